On the intro page, a missing location permission can only be fixed by leaving the app. The user gets a popup that sends them to the app's system settings screen, even the first time, when a normal system permission dialog would do. The page should ask for the permission in the app. It should explain and offer to ask again after a one-time denial, and fall back to settings only when the system will no longer ask.

Also, when Android still withholds the Wi-Fi name, the page moves on silently with stale values. The user should be told and offered a retry.

The next button runs a chain of checks: Wi-Fi connected, then location permissions on API 23 and later, then the GPS provider on API 26 and later. Only when all three pass does it start the thread that reads the SSID. The permission step checks both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION with ActivityCompat.checkSelfPermission. If either is missing it calls showPermissionDialgSetting, which offers only one route: the app-details screen in system settings, started with SETTING_ACTIVITY_RESULT.

Nothing in this fragment ever calls requestPermissions. A user who has never been asked still gets a popup saying the permission must be set under the app's [권한] entry. They then have to find the toggle themselves and come back, and onActivityResult re-runs onClick(next_btn). For a dangerous permission that has never been denied, the platform's own dialog is the expected path. Sending the user to settings should be the last resort, used once the system stops showing its dialog.

The second weakness is at the end of Check_wireless_network. If getSSID returns null, an empty string or "<unknown ssid>", the thread leaves iptimeSettings alone. It still posts a Runnable that hides the progress, re-enables next_btn and calls movePage(3). The user lands on the next page with whatever wireless_ssid and changed_ssid held before, and nothing tells them the lookup failed. The SSID is probably withheld because permission or location service was taken away while the page was open, which is exactly what the permission flow is meant to prevent. So telling the user and offering a retry completes the same job.

The permission flow will follow the usual three-state pattern. First ask the system. If the user denies once, shouldShowRequestPermissionRationale is true, so explain and offer to ask again. If the user denies with "don't ask again", the rationale flag is false after the denial, and only then show the existing settings popup. I will not try to decide up front whether the permission is permanently denied. Before the first request the rationale flag is also false, so checking it before asking would treat a fresh install as permanently denied. Instead I always request, and read the rationale flag only in onRequestPermissionsResult. In the permanently denied state the system answers a request at once with a denial, so the user still reaches the settings popup in one press. I also rule out persisting an "asked before" flag in preferences: it adds stored state for something the callback already tells me.

The two permission strings move into a static LOCATION_PERMISSIONS array, together with a new request code next to SETTING_ACTIVITY_RESULT. A hasLocationPermission helper returns true below M and otherwise loops over the array. That keeps the old rule: both must be granted, and missing either counts as missing. The onClick block shrinks to calling that helper and, on failure, requestLocationPermission. The order of the chain is unchanged. Wi-Fi is still checked first, and the location service check only runs once permissions are granted.

requestLocationPermission uses the fragment's own requestPermissions, so the result comes back to this fragment's onRequestPermissionsResult and not to the activity. While the system dialog is up, a flag is set and next_btn is disabled. That keeps a second tap from stacking another request, the same way next_btn is disabled while the SSID thread runs. The callback ignores other request codes, clears the flag and re-enables the button. An empty grantResults means the request was interrupted and nothing was decided, so it just returns and the user can press next again.

After a real answer, I re-check with hasLocationPermission rather than reading grantResults index by index. If both are granted, onClick(next_btn) continues the chain into the location service check and the SSID lookup. Otherwise the rationale check decides between the new rationale popup and showPermissionDialgSetting. The rationale popup copies the existing popups: confirm dismisses and asks again, and cancel dismisses and moves to page 3, just as the settings popup's cancel does.

One edge case is a partial grant. On newer Android versions a user can probably grant only approximate location. Then coarse is granted and fine is denied. shouldShowRequestPermissionRationale is false for a granted permission, so the helper loops over both and returns true if any one of them still warrants a rationale. In that case the user sees the rationale popup, and asking again lets the system offer the upgrade to precise location.

onActivityResult keeps calling onClick(next_btn) for any result. After a return from the app-details screen with nothing changed, the chain now asks the system again. In the permanently denied state that comes straight back as a denial and brings up the settings popup, so its comment is reworded to say so. The file header describes the old settings-only flow and an unconditional move to page 3, so it is rewritten too. The docs on showPermissionDialgSetting and on the thread class are updated as well; the thread doc currently promises a move to page 3 "even when no SSID was found".

In the thread, a new bSsidRead flag is set just inside the existing null, empty and "<unknown ssid>" test. That is the same condition under which iptimeSettings may be touched, so the flag means exactly "Android gave us a name". It is deliberately not bGetInfo. A 5 GHz connection with no match in the AP list does read a name; the settings just keep their earlier values, as the comment there already says. I do not want to start reporting that case as a failure, because the name was not withheld. The posted Runnable needs a final copy of the flag, because bSsidRead is assigned after initialisation. It still hides the progress and re-enables next_btn first, then either calls movePage(3) or shows the new popup.

That popup's confirm re-runs the whole check chain rather than only the thread, so a permission or location service that was turned off gets caught by its own popup. Inside the anonymous View.OnClickListener a bare onClick(next_btn) would call the listener's own onClick and recurse. So it has to be IntroFragment.this.onClick(next_btn). Cancel moves to page 3 with iptimeSettings untouched, which matches the old outcome.

Take a first press on API 23 or later with no location permission. Today it shows the settings popup. With the change, the system dialog appears and next_btn is disabled. If the user taps deny, grantResults holds two denials and the rationale flag is true, so the rationale popup appears. If they deny again with "don't ask again", the flag is false and the old settings popup appears with its old text.

For the lookup, take getSSID returning "\"home\"" at frequency 2437. Both versions store home in wireless_ssid and changed_ssid and move to page 3. Take getSSID returning "<unknown ssid>". Today the page moves to page 3 after the minimum half-second progress. With the change, the progress hides and the retry popup shows instead.

Tests should pin down several things. With permissions granted, the chain reaches the SSID thread exactly as before. A denial with the rationale flag true shows the rationale popup, and a denial with it false shows the settings popup. An empty result leaves next_btn enabled and shows nothing. An "<unknown ssid>" result does not move the page until cancel is pressed, and a 2.4 GHz SSID still moves to page 3. The existing WizardTest probably drives the page through the granted path, but that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Shows the intro guide page and, when its next button is pressed, runs a chain of checks before
  * moving on: Wi-Fi connected, location permissions granted (API 23+), and the GPS location
- * provider on (API 26+). Each failed check shows a popup and stops. The permission and location
- * popups can open system settings, and onActivityResult re-runs the same chain on return, while
- * their cancel buttons jump straight to page 3. Once every check passes, a background thread reads
- * the current Wi-Fi SSID into iptimeSettings.wireless_ssid and changed_ssid, then returns to the
- * UI thread to hide the progress and move to page 3. The reset guide button goes to page 2
- * instead.
+ * provider on (API 26+). Missing permissions are first asked for with the system dialog; after a
+ * one-time denial a popup offers to ask again, and only once the system no longer asks does the
+ * popup point to system settings. The location popup can open system settings as well, and
+ * onActivityResult re-runs the same chain on return, while the cancel buttons of these popups jump
+ * straight to page 3. Once every check passes, a background thread reads the current Wi-Fi SSID
+ * into iptimeSettings.wireless_ssid and changed_ssid, then returns to the UI thread to hide the
+ * progress and move to page 3, or, when Android withheld the SSID, to offer a retry. The reset
+ * guide button goes to page 2 instead.
  */
 package kr.co.torrorex.iptime_cam.fragments;
 
@@ -46,6 +48,21 @@
     private static final int SETTING_ACTIVITY_RESULT = 129;
 
     /**
+     * Request code for the in-app location permission request; onRequestPermissionsResult ignores
+     * results that carry any other code.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 130;
+
+    /**
+     * Both are needed before the SSID can be read; asking for them together shows a single system
+     * dialog.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            android.Manifest.permission.ACCESS_COARSE_LOCATION,
+            android.Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    /**
      * Host activity, cast in onAttach; every popup, page move and system-service lookup here goes
      * through it.
      */
@@ -58,6 +75,11 @@
      * next_btn stays disabled while it runs so a second press cannot start another.
      */
     Check_wireless_network check_wireless_network;
+    /**
+     * True from the moment the system permission dialog is requested until its result arrives;
+     * next_btn stays disabled in between so a second press cannot stack another request.
+     */
+    boolean permissionRequestPending = false;
 
 
     @Override
@@ -105,7 +127,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Runs for any request or result code, including a cancelled settings screen, so the same
-        // popup comes back if nothing changed.
+        // popup comes back if nothing changed; for permissions the repeated request is answered by
+        // the system at once, which leads back to the settings popup.
         super.onActivityResult(requestCode, resultCode, data);
         // back from the system settings: the page's check goes on
         onClick(next_btn);
@@ -129,15 +152,10 @@
                     return;
                 }
 
-                if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Both coarse and fine location must be granted; missing either one shows the
-                    // settings popup.
-                    if (ActivityCompat.checkSelfPermission( mBase, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                            || ActivityCompat.checkSelfPermission( mBase, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        // no permission
-                        showPermissionDialgSetting();
-                        return;
-                    }
+                if (!hasLocationPermission()) {
+                    // no permission: ask in the app first; the settings popup is only the fallback
+                    requestLocationPermission();
+                    return;
                 }
 
                 if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !isLocationServiceEnabled() ) {
@@ -158,6 +176,84 @@
 
 
     /**
+     * Below API 23 permissions are granted at install time, so this is always true there; from
+     * API 23 on both coarse and fine location must be granted, and missing either one counts.
+     */
+    boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(mBase, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Shows the system permission dialog. When the user has earlier chosen not to be asked again,
+     * the system answers at once with a denial, and onRequestPermissionsResult turns that into the
+     * settings popup.
+     */
+    void requestLocationPermission() {
+        if (permissionRequestPending) {
+            return;
+        }
+        permissionRequestPending = true;
+        next_btn.setEnabled(false);
+        requestPermissions(LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST);
+    }
+
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        permissionRequestPending = false;
+        next_btn.setEnabled(true);
+
+        // An empty result means the request was interrupted and nothing was decided; the user can
+        // simply press next again.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+
+        if (hasLocationPermission()) {
+            // granted: the page's check goes on with the location service and the SSID
+            onClick(next_btn);
+            return;
+        }
+
+        if (shouldShowLocationRationale()) {
+            // denied this time only: explain why and offer to ask again
+            showPermissionRationale();
+        } else {
+            // denied with "don't ask again": only the system settings can grant it now
+            showPermissionDialgSetting();
+        }
+    }
+
+
+    /**
+     * True if the system would still show its dialog for at least one of the location
+     * permissions, that is, the user denied without choosing not to be asked again. Granted
+     * permissions always report false, so a partial grant is decided by the denied one.
+     */
+    boolean shouldShowLocationRationale() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Only the GPS provider is checked, so a device with just network-based location on counts as
      * disabled.
      */
@@ -189,9 +285,30 @@
 
 
     /**
-     * Confirm opens this app's details screen in system settings, and any exception from starting
-     * it is swallowed, leaving the user on this page; cancel moves to page 3 without reading the
-     * SSID.
+     * Shown after a one-time denial. Confirm asks the system again; cancel moves to page 3 without
+     * reading the SSID, the same as cancelling the settings popup.
+     */
+    private void showPermissionRationale() {
+        mBase.noti_popup_with_cancel(getString(R.string.notification), "무선 네트워크 정보를 가져오기 위해 [위치] 권한이 필요로 합니다. 권한을 다시 요청하시겠습니까?", 1, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mBase.mNotiPopup.dismiss();
+                requestLocationPermission();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mBase.mNotiPopup.dismiss();
+                mBase.movePage(3);
+            }
+        });
+    }
+
+
+    /**
+     * Shown only once the system no longer shows its own dialog. Confirm opens this app's details
+     * screen in system settings, and any exception from starting it is swallowed, leaving the user
+     * on this page; cancel moves to page 3 without reading the SSID.
      */
     private void showPermissionDialgSetting() {
         mBase.noti_popup_with_cancel(getString(R.string.notification), "무선 네트워크 정보를 가져오기 위해 [위치] 권한이 필요로 합니다. 앱 정보의 [권한] 항목에서 위치 권한을 설정하시겠습니까?", 1, new View.OnClickListener() {
@@ -228,8 +345,31 @@
 
 
     /**
-     * Runs off the UI thread, writes its result into the shared iptimeSettings fields, and always
-     * ends by moving to page 3, even when no SSID was found.
+     * Shown when Android withholds the SSID (null, empty or "<unknown ssid>"). Confirm runs the
+     * whole check chain again, so a permission or location service turned off meanwhile gets its
+     * own popup; cancel moves to page 3 with iptimeSettings left as it was.
+     */
+    void showSsidUnavailable() {
+        mBase.noti_popup_with_cancel(getString(R.string.notification), "현재 연결된 WiFi의 이름을 확인하지 못했습니다. 다시 시도하시겠습니까?", 1, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mBase.mNotiPopup.dismiss();
+                IntroFragment.this.onClick(next_btn);
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mBase.mNotiPopup.dismiss();
+                mBase.movePage(3);
+            }
+        });
+    }
+
+
+    /**
+     * Runs off the UI thread and writes its result into the shared iptimeSettings fields. It ends
+     * by moving to page 3 whenever Android gave an SSID, even one with no match in the AP list;
+     * when the SSID was withheld it offers a retry instead.
      */
     class Check_wireless_network extends Thread {
         @Override
@@ -237,14 +377,17 @@
             long startTime = System.currentTimeMillis();
             String wireless_ssid = null;
             boolean bGetInfo = false;
+            boolean bSsidRead = false;
             WifiManager wifiManager = (WifiManager) mBase.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             if (wifiManager != null) {
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                 if (wifiInfo != null) {
                     wireless_ssid = wifiInfo.getSSID();
                     // Android reports "<unknown ssid>" when the SSID is withheld from the app; in
-                    // that case, or for a null or empty value, iptimeSettings is left untouched.
+                    // that case, or for a null or empty value, iptimeSettings is left untouched
+                    // and the user is offered a retry once the thread ends.
                     if (wireless_ssid != null && wireless_ssid.length() > 0 && !wireless_ssid.equals("<unknown ssid>")) {
+                        bSsidRead = true;
                         // Android returns a text SSID wrapped in double quotes, so "home" with
                         // quotes becomes home.
                         if (wireless_ssid.charAt(0) == '"' && wireless_ssid.charAt(wireless_ssid.length() - 1) == '"') {
@@ -296,13 +439,18 @@
                 try {Thread.sleep(500);} catch (Exception e) {}
             }
             // UI changes must happen on the main thread, so hiding progress, re-enabling next_btn
-            // and the page move are posted there.
+            // and the page move or retry popup are posted there.
+            final boolean ssidRead = bSsidRead;
             mBase.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     mBase.hideProgress();
                     next_btn.setEnabled(true);
-                    mBase.movePage(3);
+                    if (ssidRead) {
+                        mBase.movePage(3);
+                    } else {
+                        showSsidUnavailable();
+                    }
                 }
             });
         }
